The check for whether all active networks have finished logging in also waits for networks that have no login. If such a network has no cached login event, the check stays false, and a login error on another network is not acted on. Only active networks that can log in should decide the answer, so login errors surface reliably. Load checks and the list of failed logins must give the same results as today.

checkIfAllNetworksHaveFinishedLogin walks every type from BaseDef.getActiveContactType(false) and returns false as soon as one has no cached LoginEvent or has one with status LoggingIn. It never asks whether the type has a login at all. getNotLoggedInContactTypes does ask: it only reports a type when needsLogin is true and its event is an Error. So the two halves of the login state disagree about which networks matter, and a network that can never fail to log in can still hold up the answer. The update job requires both the finished check and the error check before it acts on a login error, so one such network is enough to suppress that reaction.

Take two active types, A with a login and an Error event, and B for which needsLogin is false and no login event is cached. Today getNotLoggedInContactTypes returns A, but the finished check reaches B, finds a null event and returns false. With the check limited to networks that have a login, only A is examined; Error is neither missing nor LoggingIn, so the result is true. If A is still LoggingIn, or has no event yet, the result is false before and after, which is right because A really is pending.

I could add a needsLogin condition inside the finished loop, but then the same filter would sit in two loops and could drift apart again. I prefer one private helper that returns the active types with a login, used by both methods. The list of failed logins keeps its contents and order, since the same filter merely moves ahead of the event lookup. Treating every missing event as finished would be wrong: a network whose login has not started would then count as done.

The load check has to keep looking at all active networks, because a network without a login can still have contacts to load. Its comment claims to follow the same rule as the login check, which stops being true, so it needs new wording, as does the class comment about uncached events. When no active network has a login, the finished check now returns true at once, just as it already does for an empty active list. A LoggingIn event cached for a network without a login is ignored too, in line with how its Error event is already ignored.

One consequence still has to be checked in the job: the finished check can turn true earlier, so if networks without a login also run in login mode, one completing later could meet the same condition a second time. A test should pin down the A and B case above, the same case with A at LoggingIn, and an active list containing only B. It should also confirm that the load check still returns false while B has no load event.

@@ -2,7 +2,8 @@
  * Answers questions about the login and load state of the active networks by reading the events
  * that MainApp caches under UpdateNetworkContactsJob keys. It also clears stored OAuth tokens by
  * mapping a network id to its manager singleton. A network whose event is not cached yet counts as
- * unfinished, and a network without a login is never reported as a login error.
+ * unfinished, but the login checks skip a network without a login: it is neither waited for nor
+ * reported as a login error.
  */
 package com.michaelflisar.socialcontactphotosync.networks.utils;
 
@@ -70,14 +71,27 @@
         return (UpdateNetworkContactsJob.LoginEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLogin(type));
     }
 
-    public static boolean checkIfAllNetworksHaveFinishedLogin()
+    // the active networks that have a login, only these can be pending or fail in a login check
+    private static List<ContactType> getActiveLoginTypes()
     {
+        List<ContactType> result = new ArrayList<>();
         List<ContactType> types = BaseDef.getActiveContactType(false);
         for (int i = 0; i < types.size(); i++)
         {
+            if (needsLogin(types.get(i)))
+                result.add(types.get(i));
+        }
+        return result;
+    }
+
+    public static boolean checkIfAllNetworksHaveFinishedLogin()
+    {
+        List<ContactType> types = getActiveLoginTypes();
+        for (int i = 0; i < types.size(); i++)
+        {
             UpdateNetworkContactsJob.LoginEvent event = getLoginEvent(types.get(i));
-            // One missing or still logging-in network gives false; an empty active list gives
-            // true.
+            // One missing or still logging-in network gives false; if no active network has a
+            // login, the result is true.
             if (event == null || event.status == BaseDef.LoginStatus.LoggingIn)
                 return false;
         }
@@ -95,7 +109,8 @@
         for (int i = 0; i < types.size(); i++)
         {
             UpdateNetworkContactsJob.LoadEvent event = (UpdateNetworkContactsJob.LoadEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLoad(types.get(i)));
-            // Same rule as the login check, applied to the cached load events.
+            // Unlike the login check this covers every active network, because one without a login
+            // has contacts to load as well. A missing or still loading one gives false.
             if (event == null || event.status == BaseDef.LoadStatus.Loading)
                 return false;
         }
@@ -105,12 +120,12 @@
     public static List<ContactType> getNotLoggedInContactTypes()
     {
         List<ContactType> result = new ArrayList<>();
-        List<ContactType> types = BaseDef.getActiveContactType(false);
+        List<ContactType> types = getActiveLoginTypes();
         for (int i = 0; i < types.size(); i++)
         {
             UpdateNetworkContactsJob.LoginEvent event = getLoginEvent(types.get(i));
             // Only an Error event counts. A network that has no event yet is not reported.
-            if (needsLogin(types.get(i)) && event != null && event.status == BaseDef.LoginStatus.Error)
+            if (event != null && event.status == BaseDef.LoginStatus.Error)
                 result.add(types.get(i));
         }
         return result;
